In an imported order, each flight leg shows its departure date beside the route, but the time line gives only two clock times. When a leg takes off late in the evening and lands after midnight, the arrival time reads as if it belonged to the departure date, and a traveller can plan a pickup or an onward trip for the wrong day. A leg that lands on a different date from the one it departs on should show that arrival date with the arrival time, and it should stand out. Legs that land on the same date should look exactly as they do today.

Each row carries two lines of text about a leg. The first, tv_yuan_time_city, starts with TimeUtils.mMonthDay of the departure time and goes on with the departure city, an arrow and the destination city. The second, tv_yuan_time, is TimeUtils.gtmTime of the departure time, a dash, and TimeUtils.gtmTime of the destination time. The only date in the row is therefore the departure date, and nothing tells the reader whether the second clock time belongs to it.

The cause is simply that the destination time is only ever passed to gtmTime here. The bean already has the full moment of arrival, and the row drops its day part on the way to the screen. So this needs no new data from the order and nothing more from the presenter, which builds the adapter from its view alone and can go on doing so.

Take a leg that leaves on 1 March at 23:10 and lands on 2 March at 01:20, and suppose mMonthDay renders dates as 03-01 and gtmTime renders times as 23:10. Today the time line says "23:10 - 01:20" next to a route line that begins with 03-01. With the new lines it says "23:10 - 03-02 01:20", with 03-02 in bold. A leg that leaves at 08:00 and lands at 10:15 on 1 March says "08:00 - 10:15" now and still says exactly that afterwards, as a plain string with no styling.

To decide whether the day differs, I compare the two mMonthDay texts rather than doing arithmetic on the raw times. Subtracting times and dividing by a day length would answer a different question, since a flight of two hours can cross midnight and one of fourteen hours need not. It would also tie this class to the unit and form of the time values. Comparing the rendered dates asks what the reader cares about: would the date printed for arrival be different from the one already printed for departure? Judging by its name, mMonthDay leaves out the year, but a leg from 31 December to 1 January still yields two different texts, and no flight lasts a whole year.

The comparison is for inequality, not for a later day. If the stored times are local to each city, a flight across the date line can land on the calendar day before it left, and that is just as surprising as landing the day after. A "+1" style marker would need a signed day count and a second form for that case. Printing the actual date covers both directions with one rule, and it reuses the date form the row already uses, so no new wording has to be chosen.

The date alone might be overlooked between two clock times, so I put it in bold. That means the time line can no longer always be a plain String. buildTimeRange returns a CharSequence, which setText takes directly, and it uses a SpannableStringBuilder only for the legs that need it. The span starts after the separator and ends before the space that precedes the arrival time. With SPAN_EXCLUSIVE_EXCLUSIVE the text appended afterwards does not inherit the bold, so only the date is emphasised.

Recycled rows need no extra reset. Every bind of a leg calls setText on tv_yuan_time with a complete value, so a row that showed a bold date and is reused for a same-day leg gets the plain range and loses the span with the old text. Changing the typeface of the whole TextView would have been shorter, but it would bold the clock times too and would have to be undone on each bind.

The destination time now also goes through mMonthDay. It already goes through gtmTime, and the departure time goes through both, so I expect mMonthDay to accept it in the same way. If it returns null or an empty text for a missing arrival, the row falls back to the present form instead of printing a stray gap. What mMonthDay does with an unset value such as zero still has to be checked, because an invented date in bold would be worse than none.

I work out the departure day once in onBind and use it both for the route line and for the comparison, so the row cannot compare against a date other than the one it prints. The route text itself keeps its content and order. The dash between the times moves into TIME_SEPARATOR because both forms of the range need it. The class comment describes what a row contains, so it has to mention the arrival date as well.

A test should bind a same-day leg and expect the exact old string, then bind a leg over midnight and expect the date between the separator and the arrival time, with one bold span covering just those characters. Legs landing on an earlier date and over New Year belong there too, as does reusing one holder first for an overnight leg and then for a same-day one. The longer line should also be looked at on a narrow screen, since the layout may limit how much of it fits.

@@ -1,12 +1,19 @@
 /*
  * Lists the flight legs of an imported order, one row per OrderFlightTransferBean. Each row shows
  * a 1-based sequence number, the departure date with the departure and destination cities, and a
- * departure–arrival time range formatted through TimeUtils. Tapping a row's detail area opens a
- * FlightDetailDialog built on the fragment's context, with type 2 and that leg's data. The view of
- * the most recently inflated row stays reachable through the public getView field.
+ * departure–arrival time range formatted through TimeUtils. When a leg lands on another date than
+ * the one it departs on, the arrival date stands in bold before the arrival time. Tapping a row's
+ * detail area opens a FlightDetailDialog built on the fragment's context, with type 2 and that
+ * leg's data. The view of the most recently inflated row stays reachable through the public
+ * getView field.
  */
 package com.dorravo.feiba.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class OrderDetailImportAdapter extends BaseRecyclerAdapter<OrderFlightTransferBean> {
+    /** Stands between the departure and the arrival part of the time range. */
+    private static final String TIME_SEPARATOR = " - ";
+
     /**
      * Overwritten by every onCreate call, so it holds only the last inflated row view, not the
      * view of any particular position.
@@ -58,8 +68,10 @@
             // 0 + 1 = 1, then the text "1". The first leg is numbered 1.
             holder.tv_yuanhangban.setText(postition + 1 + "");
             //设置详情
-            holder.tv_yuan_time_city.setText(TimeUtils.mMonthDay(finalData.getDepartureTime()) + " " + finalData.getDepartureCityName() + " → " + finalData.getDestinationCityName());
-            holder.tv_yuan_time.setText(TimeUtils.gtmTime(finalData.getDepartureTime()) + " - " + TimeUtils.gtmTime(finalData.getDestinationTime()));
+            // The date printed with the route is also the one the arrival date is compared with.
+            String departureDay = TimeUtils.mMonthDay(finalData.getDepartureTime());
+            holder.tv_yuan_time_city.setText(departureDay + " " + finalData.getDepartureCityName() + " → " + finalData.getDestinationCityName());
+            holder.tv_yuan_time.setText(buildTimeRange(departureDay, finalData));
             // finalData is final so the anonymous listener captures the leg bound at this moment.
             // A later click opens the dialog for that leg.
             holder.ll_yuan_detail.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the time range of one leg. A leg that lands on another date gets that date in bold
+     * before the arrival time, so the arrival is not read as a time on the departure date.
+     */
+    private CharSequence buildTimeRange(String departureDay, OrderFlightTransferBean leg) {
+        String departurePart = TimeUtils.gtmTime(leg.getDepartureTime()) + TIME_SEPARATOR;
+        String arrivalTime = TimeUtils.gtmTime(leg.getDestinationTime());
+        String arrivalDay = findOtherArrivalDay(departureDay, leg);
+        if (arrivalDay.isEmpty()) {
+            return departurePart + arrivalTime;
+        }
+        SpannableStringBuilder range = new SpannableStringBuilder(departurePart);
+        int dayStart = range.length();
+        range.append(arrivalDay);
+        // Exclusive at both ends, so the arrival time appended below stays in the normal style.
+        range.setSpan(new StyleSpan(Typeface.BOLD), dayStart, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        range.append(" " + arrivalTime);
+        return range;
+    }
+
+    /**
+     * Returns the arrival date of a leg, or an empty text when there is none or when it is the same
+     * as the departure date. An earlier date counts as different too.
+     */
+    private String findOtherArrivalDay(String departureDay, OrderFlightTransferBean leg) {
+        String arrivalDay = TimeUtils.mMonthDay(leg.getDestinationTime());
+        if (TextUtils.isEmpty(arrivalDay) || arrivalDay.equals(departureDay)) {
+            return "";
+        }
+        return arrivalDay;
     }
 
     /**
